Numbering a store transaction is unreliable in several cases. A transaction that names its till and org unit but no company gets no device and fails. Publishing looks the till up twice, by different keys, so the number may come from another device than the terminal recorded. The reservation breaks if the counter is empty when re-read after a failed update, and it retries forever if updates keep failing. Each transaction should be numbered from the one device it belongs to, with a missing company filled in, an empty counter tolerated, and reservation failing with a clear error after ten unsuccessful updates.

The class does two jobs that are tangled together: it works out which till a transaction belongs to, and it reserves a number from that till's counter. The first job is written out twice, once in `publishStoreTransaction` and once in `getTransactionNumber`, and the two copies do not use the same key to find the device. Most of the trouble comes from that.

In `publishStoreTransaction` the terminal is fetched by the server host name, and its short description, org unit code and company code go onto the DTO. Because all three codes are then set, `getTransactionNumber` takes its first branch and looks the device up again, this time by short description and org unit code, using the first record of the block. If an org unit holds two devices with the short description "T1", the second lookup may return the other one. The transaction then names the server's terminal while its number comes from a different device's counter.

The branches in `getTransactionNumber` also leave a hole. The first needs till, org unit and company all non-null, the second needs a null till, and the third needs a null org unit. Take till "T1", org unit "0100" and a null company. None of the three matches, `deviceDTO` keeps its initial null, and that null goes on to the reservation, where it probably ends as a bare `NullPointerException`. The device lookup itself only needs the till and org unit, so there is no reason for this input to fail.

The fix for both is to resolve the device in one place and to base the choice only on what identifies it. With no till, the server's own terminal is used and all three codes are set from it. With a till but no org unit, the existing `BOException` stays as it is. With both, the device is fetched by them, and the company is filled in only when it is null. These three cases cover every combination, so `deviceDTO` can be a final local that the compiler checks is assigned on every path.

For "T1", "0100" and null, the new code fetches the device, asks for the company above its organisation, and sets that code, or "SYSTEM" when there is none. That is the same rule both existing copies already apply. With a company already present, say "C9", it is left untouched, as it is today.

Once that is in place, `publishStoreTransaction` has no need for its own lookup. It can create the DTO, set the start date, state, type and action, and let `getTransactionNumber` fill the codes from the very record whose counter it advances. I considered keeping the lookup there and passing the device to a new internal method, but then the protected `getTransactionNumber` would no longer be on the publishing path, and a subclass overriding it would silently lose its effect. Keeping the call as it stands avoids that.

There is a cost to that choice: an override would now receive a DTO whose till, org unit and company are still empty. I do not expect such an override to exist, but it has to be checked before this goes in. The approach also relies on a freshly created `TransactionDTO` carrying no till, which is probably so, since the null-till branch exists for exactly that kind of DTO.

On the reservation side, the documented rule is that a null stored value counts as `Constants.ONE`. The re-read after an `UpdateException` does not follow it: it assigns `getLastTransactionExported()` directly, and the next attempt adds `Constants.ONE` to whatever came back. If the stored value is still null, which is quite possible on a new device whose first update fails, that addition is made on a null reference. The same default belongs right after the re-read.

As an example, take a device with an empty counter whose first update throws `UpdateException` and whose re-read is still empty. Today the second attempt dies before it reaches the update. Under the new lines the value falls back to `Constants.ONE`, the second attempt writes `Constants.ONE` plus `Constants.ONE`, and `Constants.ONE` is returned. If the re-read gives 43 instead, nothing differs from now: 43 is returned and 43 plus `Constants.ONE` is saved.

The last weakness is the missing cap, which the comment above the loop states outright. A conflict with another writer clears after a re-read, but an update that fails for a lasting reason never does, and neither does one where the re-read inside the same context keeps returning a stale value. In that state the caller hangs with its persistence context open. I want a bounded number of attempts, and ten leaves ample room for ordinary contention between publishers on one till.

The count goes up in the catch block, before the re-read, so the tenth failure throws at once without a pointless fetch. The exception is a `PersistenceException`, which the method already declares, and its message gives the till, the number of attempts and the text of the last `UpdateException`. I put that text into the message rather than chaining the cause, because only the single-string constructor is used here and I would rather not assume another. A caller of `publishStoreTransaction` should still see a `BOException`, as the class header promises for any failure.

I keep the loop's shape and its debug output rather than recasting it, since the two faults are confined to the catch block and the loop condition is sound. The company messages at debug level move along with the company lookup. The message saying that all three codes are set goes away, because that combination no longer has a branch of its own, and the log of the device record found still shows what was resolved.

Several comments become false and need to follow the code: the header that says the device is resolved again, the note before the `getTransactionNumber` call, the description of the reservation, and the remark that there is no cap. The "SYSTEM" code gets a single named constant, with its value unchanged because it ends up in recorded transactions.

Tests should pin down the following with a stubbed device DAO. Publishing should advance the counter of the terminal found by host name even when another device shares its short description. A DTO with till and org unit but no company should get the company code, or "SYSTEM" above company level, plus a number. A till without an org unit should still raise `BOException`. An empty counter on re-read should give `Constants.ONE`, nine failed updates followed by a success should still return a number, and ten failures should raise `PersistenceException` after exactly ten calls to update.

@@ -1,10 +1,11 @@
 /*
  * Creates and publishes a transaction of a given type for the till this server runs on.
- * publishStoreTransaction opens a persistence transaction context, finds the device record by the
- * server host name, derives the org unit and company codes, and fills a TransactionDTO.
- * getTransactionNumber then resolves the device again, and getNextTransactionNumber reserves a
- * number by advancing the device's last-exported counter with a retried update. The context is
- * committed before the DTO goes to the publish DAO, and any failure surfaces as a BOException.
+ * publishStoreTransaction opens a persistence transaction context and starts a TransactionDTO.
+ * getTransactionNumber resolves the device once, by the server host name or by the till and org
+ * unit the DTO already names, and completes the codes on the DTO. getNextTransactionNumber then
+ * reserves a number by advancing that device's last-exported counter, in a limited number of
+ * attempts. The context is committed before the DTO goes to the publish DAO, and any failure
+ * surfaces as a BOException.
  */
 package com.cytelin.v21.star.domain.transaction;
 
@@ -40,6 +41,12 @@
     /** Logger for this class */
     protected ILog log = LogFactory.getLog(getClass());
 
+    /** Company code for a device whose organisation has no company above it */
+    private static final String SYSTEM_COMPANY_CODE = "SYSTEM";
+
+    /** Number of failed counter updates after which a reservation is given up */
+    private static final int MAX_RESERVATION_ATTEMPTS = 10;
+
     public StoreTransactionPublisher()
       throws BOException, RemoteException {
     }
@@ -58,25 +65,13 @@
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
-            // The terminal whose hardware id equals this server's host name supplies the till, org
-            // unit and company for the new transaction.
-            DeviceDTO deviceDTO = DeviceDAOHome.create().fetchTerminalByHardwareId(transactionContext,
-                                                              ServerUtils.getServerHostName());
-            OrganisationalUnitData orgunit = (OrganisationalUnitData) OrganisationalUnitHome.create().
-                                            findByPrimaryKey(transactionContext, deviceDTO.getOrganisation());
-            OrganisationalUnitDTO company = OrganisationalUnitHome.create().findCompany(transactionContext, deviceDTO.getOrganisation());
             TransactionDTO transactionDTO = TransactionDTOHome.create();
-            // A device whose organisation has no company above it is recorded under company code
-            // "SYSTEM".
-            transactionDTO.setCompanyCode(company != null ? company.getCode() : "SYSTEM");
-            transactionDTO.setTillShortDescription(deviceDTO.getShortDescription());
-            transactionDTO.setOrganisationalUnitCode(orgunit.getOrgUnit().getCode());
             transactionDTO.setStartDate(Calendar.getInstance().getTime());
             transactionDTO.setTransactionState(0);
             transactionDTO.setTransactionType(transactionType);
             transactionDTO.setAction(3);
-            // Till, org unit and company codes are all set by this point, so getTransactionNumber
-            // takes its first branch and looks the device up again by till and org unit code.
+            // The DTO names no till yet, so getTransactionNumber resolves this server's terminal,
+            // sets the till, org unit and company codes from it and advances its counter.
             getTransactionNumber(transactionContext, transactionDTO);
             // Committing here makes the advanced device counter durable before publishing; the
             // publish call below still receives the same context.
@@ -105,7 +100,10 @@
     }
 
     /**
-     * Set the transactionNumber on the transaction.
+     * Set the transactionNumber on the transaction, from the counter of the device it belongs to.
+     * A transaction without a till is given the till, org unit and company codes of this server's
+     * terminal. One that names its till must name its org unit too; if it lacks a company code,
+     * that is filled in from the device.
      *
      * @param context
      * @param transactionDTO
@@ -113,50 +111,24 @@
      */
     protected void getTransactionNumber(final ITransactionContext context, final TransactionDTO transactionDTO) throws Exception {
         final IDeviceDAO deviceDAO = DeviceDAOHome.create();
-        DeviceDTO deviceDTO = null;
-
-        // The branch depends on which codes the DTO already carries. If till, org unit and company
-        // are all set, the device is looked up by till and org unit. If there is no till,
-        // everything is resolved from this server's terminal. A till without an org unit is
-        // rejected.
-        if (transactionDTO.getTillShortDescription() != null && transactionDTO.getOrganisationalUnitCode() != null && transactionDTO.getCompanyCode() != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Transaction has tillShortDescription and organisationalUnitCode and companyCode set");
-            }
-            // Only the first record of the returned block is used; an empty block means no device
-            // matches and fails with a PersistenceException.
-            RecordBlock devices = deviceDAO.fetchByShortDescriptionAndOrguCode(context, transactionDTO.getTillShortDescription(), transactionDTO.getOrganisationalUnitCode(), 1, -1);
-            Iterator devicesIterator = devices.getRecords().iterator();
-            if (devicesIterator.hasNext()) {
-                deviceDTO = (DeviceDTO)devicesIterator.next();
-            } else {
-                throw new PersistenceException("Cannot find deviceDTO for till: " + transactionDTO.getTillShortDescription() + " and orgu: " + transactionDTO.getOrganisationalUnitCode());
-            }
-        }
-        else if (transactionDTO.getTillShortDescription() == null) {
-            // Fills the till, org unit and company codes on the DTO from the server's own
-            // terminal, using "SYSTEM" as the company when findCompany returns null.
+        final DeviceDTO deviceDTO;
+
+        // Only till and org unit identify the device. Without a till this server's terminal is
+        // used, a till without an org unit is rejected, and with both the device is looked up.
+        if (transactionDTO.getTillShortDescription() == null) {
             deviceDTO = deviceDAO.fetchTerminalByHardwareId(context, ServerUtils.getServerHostName());
-            transactionDTO.setTillShortDescription(deviceDTO.getShortDescription());
-            OrganisationalUnitData orgunit = (OrganisationalUnitData) OrganisationalUnitHome.create().
-                                            findByPrimaryKey(context, deviceDTO.getOrganisation());
-            transactionDTO.setOrganisationalUnitCode(orgunit.getOrgUnit().getCode());
-            OrganisationalUnitDTO company = OrganisationalUnitHome.create().findCompany(context, deviceDTO.getOrganisation());
-            if (company != null) {
-                transactionDTO.setCompanyCode(company.getCode());
-                if (log.isDebugEnabled()) {
-                    log.debug("Set company to: " + company.getCode());
-                }
-            } else {
-                transactionDTO.setCompanyCode("SYSTEM");
-                if (log.isDebugEnabled()) {
-                    log.debug("Above company level, so set company code to 'SYSTEM'");
-                }
-            }
+            setTillCodes(context, transactionDTO, deviceDTO);
         }
         else if (transactionDTO.getOrganisationalUnitCode() == null) {
             throw new BOException("Cannot find deviceDTO based only on till: " +
                                   transactionDTO.getTillShortDescription());
+        }
+        else {
+            deviceDTO = fetchDeviceByTill(context, deviceDAO, transactionDTO);
+            // A company code that is already set is left as it is.
+            if (transactionDTO.getCompanyCode() == null) {
+                transactionDTO.setCompanyCode(findCompanyCode(context, deviceDTO));
+            }
         }
 
         if (log.isDebugEnabled()) {
@@ -169,10 +141,56 @@
     }
 
     /**
+     * Finds the device by the till and org unit codes on the transaction. Only the first record
+     * of the returned block is used; an empty block fails with a PersistenceException.
+     */
+    private DeviceDTO fetchDeviceByTill(final ITransactionContext context, final IDeviceDAO deviceDAO, final TransactionDTO transactionDTO)
+    throws Exception {
+        RecordBlock devices = deviceDAO.fetchByShortDescriptionAndOrguCode(context, transactionDTO.getTillShortDescription(), transactionDTO.getOrganisationalUnitCode(), 1, -1);
+        Iterator devicesIterator = devices.getRecords().iterator();
+        if (!devicesIterator.hasNext()) {
+            throw new PersistenceException("Cannot find deviceDTO for till: " + transactionDTO.getTillShortDescription() + " and orgu: " + transactionDTO.getOrganisationalUnitCode());
+        }
+        return (DeviceDTO) devicesIterator.next();
+    }
+
+    /**
+     * Sets the till, org unit and company codes on the transaction from the device.
+     */
+    private void setTillCodes(final ITransactionContext context, final TransactionDTO transactionDTO, final DeviceDTO deviceDTO)
+    throws Exception {
+        transactionDTO.setTillShortDescription(deviceDTO.getShortDescription());
+        OrganisationalUnitData orgunit = (OrganisationalUnitData) OrganisationalUnitHome.create().
+                                        findByPrimaryKey(context, deviceDTO.getOrganisation());
+        transactionDTO.setOrganisationalUnitCode(orgunit.getOrgUnit().getCode());
+        transactionDTO.setCompanyCode(findCompanyCode(context, deviceDTO));
+    }
+
+    /**
+     * Returns the code of the company above the device's organisation, or SYSTEM_COMPANY_CODE
+     * when there is none.
+     */
+    private String findCompanyCode(final ITransactionContext context, final DeviceDTO deviceDTO)
+    throws Exception {
+        OrganisationalUnitDTO company = OrganisationalUnitHome.create().findCompany(context, deviceDTO.getOrganisation());
+        if (company == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Above company level, so set company code to 'SYSTEM'");
+            }
+            return SYSTEM_COMPANY_CODE;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Set company to: " + company.getCode());
+        }
+        return company.getCode();
+    }
+
+    /**
      * Reserves a number by optimistic update of the device's last-exported value: the value read
      * is returned, and the record is written with that value plus Constants.ONE. For example, a
      * stored 41 is returned and the device is saved with 41 + Constants.ONE. A null stored value
-     * is treated as Constants.ONE.
+     * is treated as Constants.ONE, on the first read and on every re-read. The reservation fails
+     * with a PersistenceException once MAX_RESERVATION_ATTEMPTS updates have failed.
      */
     private BigDecimal getNextTransactionNumber(final ITransactionContext transactionContext, IDeviceDAO deviceDAO, DeviceDTO deviceDTO)
     throws PersistenceException {
@@ -193,8 +211,9 @@
         }
 
         boolean gotValue = false;
-        // There is no retry cap; the loop ends only when update succeeds or an exception other
-        // than UpdateException escapes.
+        int failedAttempts = 0;
+        // The loop ends when update succeeds, when MAX_RESERVATION_ATTEMPTS updates have failed,
+        // or when an exception other than UpdateException escapes.
         while (!gotValue) {
             if (log.isDebugEnabled()) {
                 log.debug("gotValue = "  + gotValue);
@@ -208,11 +227,18 @@
                 }
             }
             catch(UpdateException ue) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_RESERVATION_ATTEMPTS) {
+                    throw new PersistenceException("Cannot reserve transaction number for till: " + deviceDTO.getShortDescription() + " after " + failedAttempts + " attempts: " + ue.getMessage());
+                }
                 // After an UpdateException the record is re-read by primary key, and the next
                 // attempt starts from the value now stored. For example, if it reads 43, the next
                 // attempt writes 43 + Constants.ONE and returns 43 on success.
                 deviceDTO = (DeviceDTO) deviceDAO.fetchByPrimaryKey(transactionContext, pk);
                 nextTransactionNumber = deviceDTO.getLastTransactionExported();
+                if (nextTransactionNumber == null) {
+                    nextTransactionNumber = Constants.ONE;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("error updating");
                 }
